CoinViewModel can only move forward through the coin records. The page counter of each kind starts at 0 and gains one with every started request, and nothing ever puts it back, so a list that wants to reload from the top gets the next page instead. Let a screen restart any one of the four kinds (receive, spend, earn, consume) from page 1, with later loads going on to page 2. Restarting one kind must not touch the others. If that kind is already loading, the restart is ignored and its position is kept. Existing loads behave as they do today.

Each of the four kinds of coin record has its own loading flag, its own counter and its own result LiveData. A fetch is skipped while a request of the same kind is running. Otherwise it raises the counter in onStart and calls user_coin_record with that counter and a fixed type code. The counter is therefore the page number, and it only ever goes up. The comment above the counters says so directly: nothing in the class resets them.

That is enough for loading more at the bottom of a list, but not for reloading from the top. Take earnCount at 3 after three loads. A screen that wants fresh records can only call earnCoin, which raises earnCount to 4 and asks for page 4. Records that have appeared at the top since the first load stay out of reach for as long as this instance lives.

The lifetime of the instance makes this more pressing. At least one of the list fragments gets its CoinViewModel from a ViewModelProvider built on requireActivity(), so the counters outlive the fragment. If such a fragment is recreated within the same activity, its first load continues from the old counter instead of starting at page 1. A failed first request has a similar effect, because the counter has already moved to 1 in onStart and the next load asks for page 2.

I want one restart method per kind, matching the way the class already gives each kind its own fetch method. Each one sets its own counter to 0 and then calls the existing fetch. The fetch raises the counter to 1 and asks for page 1, so the type code, the flag handling and the delivery of the result all stay in one place. With earnCount at 3, refreshEarnCoin sets it to 0, earnCoin moves it to 1 and requests page 1, and the next plain earnCoin requests page 2.

The obvious alternative is a Boolean parameter on the four existing methods. That would change the signatures of public functions, and a caller from Java or from a layout expression would not see a Kotlin default value. It would also put a second meaning into each onStart block. Separate methods leave the current functions exactly as they are, so code that calls them today compiles and behaves as before.

Another option is to let screens write 0 into the counters themselves, since these are public MutableLiveData. I do not want that, because doing it safely depends on the loading flag. Suppose receiveCount is 3 and its request is still running. Setting the counter to 0 and calling receiveCoin would drop the fetch but keep the reset, so the next load-more would ask for page 1 again and probably append records that the list already holds. The restart methods therefore check the flag before they touch the counter. In the same situation receiveCount stays at 3 and the next load asks for page 4.

Ignoring a restart during a running request follows the rule the class already applies to fetches. Queuing it would need extra pending state for each kind, and a screen can simply ask again once the loading flag is false. The check looks only at the flag of its own kind, so a running spend request does not hold up a restart of the earn records.

Observers also need to know whether to replace their list or append to it. They can read this from the counter without any new state. The loading flag is cleared in onComplete, which probably runs after onSuccess, so no other fetch of that kind can move the counter while its result is being delivered. A result that arrives with the counter at 1 is the first page. Observers of the counter itself will notice one difference: during a restart it passes through 0 before it reaches 1. I will describe the reset and the meaning of 1 in the comment above the counters, since the present wording about nothing resetting them becomes false.

One limit remains. If a restarted request fails, the counter stays at 1 and the next load asks for page 2, even when the screen still shows the older pages. This is how a failed fetch already treats its page, and asking for another restart recovers from it. Rolling the counter back on failure would be a separate change to the fetch methods, so I leave it out.

Tests should cover each kind with its own counter and type code, because the four methods are near copies and a mixed-up name is the likeliest mistake. After three loads, a restart should request page 1 and the following load page 2, while the other three counters keep their values. With the loading flag true, a restart should send no request and leave the counter unchanged. A restart on a new instance should request page 1, just as a plain fetch does.

@@ -3,7 +3,7 @@
  * LiveData. Every method skips the call while its own request is running and bumps its counter in
  * onStart. It then calls user_coin_record with the counter and a fixed type code, and posts a
  * successful result for observers. The four kinds share no state, so their requests can run at the
- * same time.
+ * same time. Each kind also has a refresh method that starts its records again from page 1.
  */
 package app.viewmodel
 
@@ -23,8 +23,10 @@
     val earnLoading = MutableLiveData(false)
     val receiveLoading = MutableLiveData(false)
     /**
-     * Page counters start at 0 and gain one for each started request; nothing in this class resets
-     * them.
+     * Page counters start at 0 and gain one for each started request. The refresh method of a kind
+     * puts its counter back to 0, so the request it starts asks for page 1 and the next one for
+     * page 2. A result that arrives while its counter is 1 is a first page, so observers can
+     * replace their list then and append to it otherwise.
      */
     val spendCount = MutableLiveData(0)
     val consumeCount = MutableLiveData(0)
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Starts the receive records again from page 1. The counter goes back to 0 here and
+     * receiveCoin raises it to 1. While a receive request is running the call is dropped before
+     * the reset, so the next receiveCoin still goes on from the current page.
+     */
+    fun refreshReceiveCoin(){
+        if (receiveLoading.value!!) {
+            return
+        }
+        receiveCount.value = 0
+        receiveCoin()
+    }
+
+    /**
      * Spend records use type code -1, and the guard works as in receiveCoin.
      */
     fun spendCoin(){
@@ -88,6 +103,18 @@
                 spendLoading.value = false
             }
         )
+    }
+
+    /**
+     * Starts the spend records again from page 1, and is dropped without a reset while a spend
+     * request is running.
+     */
+    fun refreshSpendCoin(){
+        if (spendLoading.value!!) {
+            return
+        }
+        spendCount.value = 0
+        spendCoin()
     }
 
     /**
@@ -116,6 +143,18 @@
     }
 
     /**
+     * Starts the earn records again from page 1, and is dropped without a reset while an earn
+     * request is running.
+     */
+    fun refreshEarnCoin(){
+        if (earnLoading.value!!) {
+            return
+        }
+        earnCount.value = 0
+        earnCoin()
+    }
+
+    /**
      * Consume records use type code 0.
      */
     fun consumeCoin(){
@@ -138,4 +177,16 @@
             }
         )
     }
+
+    /**
+     * Starts the consume records again from page 1, and is dropped without a reset while a consume
+     * request is running.
+     */
+    fun refreshConsumeCoin(){
+        if (consumeLoading.value!!) {
+            return
+        }
+        consumeCount.value = 0
+        consumeCoin()
+    }
 }
